When the underline pass of the edit field fails while drawing, the canvas is handed back still shifted by the padding. The exception also says nothing about the field being drawn. Whatever goes wrong there, the canvas should come back as it was received. The failure should reach the caller as an IllegalStateException that gives the field's measurements, never its text, and keeps the original exception as cause. Successful drawing must not change.

When mDrawUnderline is set, onDraw saves the canvas, translates it by the left and top padding, calls drawUnderLine and then restores. The restore is an ordinary statement after the call, so it only runs if drawUnderLine returns normally. If that call throws, the saved state stays on the stack and the shifted origin stays in force. The exception itself carries only what the failing line had to say, with no hint of which field was being drawn or how it was laid out. That matters because the print utility creates these views in code and turns the underline on from textPaint.isUnderlineText(), so there is probably no visible widget to inspect when a label fails.

Take a field with padding left 8 and top 4, holding "ab" on one line, drawn on a fresh canvas whose save count is 1. If drawUnderLine throws today, the canvas is left with a save count of 2 and an origin at (8, 4), so a caller that catches the exception and draws at (0, 0) hits (8, 4) instead. With the new lines the save count is back to 1 and the origin back at (0, 0) before the exception leaves onDraw. If the view measures 100 by 40, the message reads "Cannot draw underline: textLength=2, lineCount=1, width=100, height=40, paddingLeft=8, paddingTop=4".

The restore belongs in a finally block, and I use the count returned by save together with restoreToCount rather than a plain restore. A failure halfway through drawUnderLine could leave a further save of its own on the stack, and a single restore would then undo only that one. Going back to the recorded count covers both cases. When nothing fails, the translate and the drawUnderLine call run in the same order with the same values as now.

Swallowing the exception and keeping the text without its underline would be tempting, but a label would then print wrong with nobody told. Rethrowing the original untouched would fix the canvas but not the missing context. So I wrap it in an IllegalStateException with the original as cause, which keeps its type and stack trace available. I catch only RuntimeException; an Error passes through unwrapped, though the finally block still puts the canvas back. The visible difference is the exception type, so any caller that catches a narrower type around drawing still has to be checked. The message gives the text's length rather than its content, because the field holds what a user typed and that should not end up in crash output.

A test should subclass the field with a drawUnderLine that throws, draw onto a bitmap-backed canvas, and check that the save count and matrix match those from before the call, that the cause is the thrown exception, and that the message has the measurements but not the text. A variant that calls save before throwing pins down the choice of restoreToCount. A draw with the underline off should never reach the overridden method.

@@ -65,12 +65,19 @@
         super.onDraw(canvas);
 
         if (mDrawUnderline) {
-            canvas.save();
-            // Layout coordinates are relative to the padded content area, so the origin is shifted
-            // first, and save/restore keeps the shift from leaking past this draw.
-            canvas.translate(getPaddingLeft(), getPaddingTop());
-            drawUnderLine(canvas);
-            canvas.restore();
+            final int saveCount = canvas.save();
+            try {
+                // Layout coordinates are relative to the padded content area, so the origin is
+                // shifted first.
+                canvas.translate(getPaddingLeft(), getPaddingTop());
+                drawUnderLine(canvas);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeUnderlineFailure(), e);
+            } finally {
+                // Runs on failure too, and also drops any save that drawUnderLine left open, so
+                // the shift never leaks past this draw.
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -98,4 +105,17 @@
     public boolean isFullLine() {
         return false;
     }
+
+    /**
+     * Describes the field for a failed underline pass. Only measurements are given, never the text
+     * itself, because the field holds what the user typed.
+     */
+    private String describeUnderlineFailure() {
+        return "Cannot draw underline: textLength=" + length()
+                + ", lineCount=" + getLineCount()
+                + ", width=" + getWidth()
+                + ", height=" + getHeight()
+                + ", paddingLeft=" + getPaddingLeft()
+                + ", paddingTop=" + getPaddingTop();
+    }
 }
